The project creation test only proves that over-long input is refused: a 16-character name and a 41-character description each get their toast. Nothing shows that input exactly at the limits the toasts name (15 characters for the name, 40 for the description) is accepted and saved. An off-by-one in either check would still pass today. Please add coverage that saves a project whose name and description sit exactly on those limits and confirms it is stored, handed on and listed. Also keep the long test strings readable, so their lengths are obvious.

The single test walks the add screen through each refusal in turn. It types a 16-character name and expects "项目名称长度不能超过15个字。". It then types a 41-character description and expects "项目描述长度不能超过40个字。". It fixes each field with a short value right after its refusal and then goes on to the date checks. So the test pins down only one side of each length limit: one character over is refused. The other side, that a value exactly at the limit gets through, is never exercised.

That gap matters because the natural bug in a length check is an off-by-one. If the screen compared with greater-or-equal instead of greater, a 15-character name would be refused. The current test would still pass, since 16 is refused either way and "登月计划" is far below the limit. The toast text promises that 15 characters are allowed. The test should hold the screen to that.

I want a second test that signs up a fresh user, opens the form from the project list the same way the first test does, and types a name of exactly 15 characters and a description of exactly 40. It should pick an end date 30 days out and a reminder two days out, save, and wait for "保存成功". The first test already shows those two picks pass every date check, so reusing them keeps the new test about the lengths alone. I will not click the private radio. The first test only tells me that clicking it stores ispublic as 1, and I do not know the default, so the new test asserts nothing about ispublic.

The assertions mirror the ones the first test trusts. The started intent targets TeamGroupDataActivity. Its "teamgroupname" extra equals the 15-character name. The project table holds exactly one row, whose "id" matches the "teamgroupid" extra and whose "des" equals the 40-character description. The form is finishing, and the list eventually shows the new name through projectNames. Checking that the table has size 1 rather than just taking the first value also guards against a stray earlier save. The first test already asserts the table is empty partway through, so a fresh server per test is probably what AppTestBase gives.

The long literals are the second weakness. "一二三四五六七八九十一二三四五六" and its 41-character sibling are only readable thanks to the comments beside them. A 15-character and a 40-character version written the same way would be even harder to check by eye. I will add a small static helper, chars(n), that returns the first n characters of the repeating run 一二三四五六七八九十. For n = 16 it yields 一二三四五六七八九十 followed by 一二三四五六, which is exactly the literal in the file today. For n = 41 it yields four full runs plus 一, which again matches the existing literal character for character. Swapping the literals for chars(16) and chars(41) therefore changes no value the first test sends. The refusals are checked exactly as before, and the comments stating "one over the limit" stay true.

Under the present lines, the only names typed are chars(16) (refused) and "登月计划" (accepted, 4 characters). The descriptions are chars(41) (refused) and "把人送上月球" (accepted, 6 characters). Under the new lines the same values appear in the first test. The second test adds chars(15), 一二三四五六七八九十一二三四五, and chars(40), four full runs. If the checks are correct these save with "保存成功". If a check used greater-or-equal, save would show the length toast instead, waitForToast would never see the success text, and the test would fail there.

Opening the form takes several steps. Start ProjectListActivity, wait until its no-data text is non-empty so the first load has finished, click the add icon, and start ProjectAddActivity from the list's next started intent. The second test needs the same sequence. Rather than copy it, I will pull it into two helpers. openList starts the list and waits for the first load; the existing comment about the no-data text moves with it. openForm clicks the add icon and starts the form from the list's next intent. The first test needs the list itself at the end to check the reloaded rows, so openForm takes the list as an argument instead of hiding it.

I considered starting ProjectAddActivity directly with the single-argument start overload. That is shorter, but the form may rely on extras or a result path set up by the list. Going through the list keeps the new test on the same road users take. It also lets the test finish by checking that the list picks up the saved project, just as the first test does.

I keep the helpers as instance methods. I know click and waitForToast can be called from static code, because pick and save are static. I have not confirmed the same for start and waitUntil. An instance helper can call either kind, so that choice is safe whatever AppTestBase declares. chars touches nothing from the base class and can be static.

I also looked at testing an end date equal to the start date, since "项目结束日期不能小于开始日期" suggests equality should pass. I am leaving it out. The reminder rules beyond "not before now" are not shown here, and an end of today with a reminder two days out might trip a check I cannot see. Choosing a reminder today might land before the current time. Either way the test would rest on guesses, while the length limits are spelled out in the toasts themselves.

The header comment at the top of the file describes a single scenario. I will extend it with a sentence saying that a second test saves a name and description exactly at their limits, so a reader knows the class now covers both sides of each length check. I will also note the chars helper there, so the long strings are explained.

Nothing the first test checks is loosened. Every toast, every assert and every value it types stays the same; only the way two literals are spelled and the way the form is opened change. The new test adds coverage of the accept side of both length checks.

@@ -4,7 +4,8 @@
  * form. The test reads the stored project straight from the server's project table to check the
  * saved fields and the hand-off intent to TeamGroupDataActivity. Finally it checks that the list
  * picks up the new project. The pick helper works through the date dialog, so it can only run once
- * the form screen has started.
+ * the form screen has started. A second test saves a name and description exactly at their length
+ * limits, so both sides of each length check are covered; chars builds those long strings.
  */
 package cn.jaldavel.android.activity.friend.project;
 
@@ -61,25 +62,46 @@
 		waitForToast(toast);
 	}
 
+	/** The first n characters of a repeating run of Chinese numerals, for the length checks. */
+	private static String chars(int n) {
+		String run = "一二三四五六七八九十";
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			b.append(run.charAt(i % run.length()));
+		}
+		return b.toString();
+	}
+
+	/** Starts the project list and waits for its first load. */
+	private ProjectListActivity openList() {
+		ProjectListActivity list = start(ProjectListActivity.class);
+		// The no-data text being set shows the list's first load has finished before the add
+		// screen is opened.
+		waitUntil(() -> !((TextView) list.findViewById(R.id.tv_project_list_nodata)).getText().toString().isEmpty());
+		return list;
+	}
+
+	/** Opens the add screen from the list's add icon. */
+	private ProjectAddActivity openForm(ProjectListActivity list) {
+		click(list, R.id.iv_project_list_add);
+		return start(ProjectAddActivity.class, shadowOf(list).getNextStartedActivity());
+	}
+
 	@Test
 	public void createsAProjectAfterTheFormsChecksAndListsIt() throws Exception {
 		String alice = newPhone();
 		Map<String, Object> a = signUp(alice, "Alice", "secret1", "Project Add Co");
 		signIn(alice, "secret1");
-		ProjectListActivity list = start(ProjectListActivity.class);
-		// The no-data text being set shows the list's first load has finished before the add
-		// screen is opened.
-		waitUntil(() -> !((TextView) list.findViewById(R.id.tv_project_list_nodata)).getText().toString().isEmpty());
+		ProjectListActivity list = openList();
 
-		click(list, R.id.iv_project_list_add);
-		ProjectAddActivity screen = start(ProjectAddActivity.class, shadowOf(list).getNextStartedActivity());
+		ProjectAddActivity screen = openForm(list);
 		save(screen, "项目名称不能为空");
 		// Sixteen characters, one over the 15-character name limit.
-		type(screen, R.id.et_project_createnew_projectname, "一二三四五六七八九十一二三四五六");
+		type(screen, R.id.et_project_createnew_projectname, chars(16));
 		save(screen, "项目名称长度不能超过15个字。");
 		type(screen, R.id.et_project_createnew_projectname, "登月计划");
 		// Forty-one characters, one over the 40-character description limit.
-		type(screen, R.id.et_project_createnew_projecttarget, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
+		type(screen, R.id.et_project_createnew_projecttarget, chars(41));
 		save(screen, "项目描述长度不能超过40个字。");
 		type(screen, R.id.et_project_createnew_projecttarget, "把人送上月球");
 		// One day back fails because the start date stays at today, as the stored start checked
@@ -121,4 +143,35 @@
 		waitUntil(() -> rows.getAdapter() != null && projectNames(rows).contains("登月计划"));
 		assertEquals(View.GONE, list.findViewById(R.id.tv_project_list_nodata).getVisibility());
 	}
+
+	@Test
+	public void savesANameAndDescriptionExactlyAtTheirLimits() throws Exception {
+		String bob = newPhone();
+		signUp(bob, "Bob", "secret2", "Project Limits Co");
+		signIn(bob, "secret2");
+		ProjectListActivity list = openList();
+		ProjectAddActivity screen = openForm(list);
+		// Fifteen and forty characters sit exactly on the limits the refusal toasts name, so
+		// neither length check may fire.
+		String name = chars(15);
+		String target = chars(40);
+		type(screen, R.id.et_project_createnew_projectname, name);
+		type(screen, R.id.et_project_createnew_projecttarget, target);
+		// The same dates the first test saves with, so only the lengths are under test here.
+		pick(screen, R.id.tv_project_createnew_end, 30);
+		pick(screen, R.id.tv_project_createnew_notify, 2);
+
+		save(screen, "保存成功");
+		Intent next = waitForStart(screen);
+		assertEquals(TeamGroupDataActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(name, next.getStringExtra("teamgroupname"));
+		assertEquals(1, server.store.table("project").size());
+		Map<String, Object> p = server.store.table("project").values().iterator().next();
+		assertEquals(UUID.fromString((String) p.get("id")), next.getSerializableExtra("teamgroupid"));
+		assertEquals(target, p.get("des"));
+		assertTrue(screen.isFinishing());
+
+		ListView rows = (ListView) list.findViewById(R.id.rlv_project_list);
+		waitUntil(() -> rows.getAdapter() != null && projectNames(rows).contains(name));
+	}
 }
